The Xcode build step repeats itself. Both the version bump and the build work out paths inside the checked-out project on their own. The bumped version string is joined twice. The export settings are assembled inline in the middle of the archive, export and upload sequence, which buries those three steps.

I want the project-relative paths worked out one way, the version computed once, and the build sequence readable at a glance. Behaviour must not change: the same files, version numbers, commands and failure handling.

The class has two jobs. The static incrementBuildNumber reads the Info plist, raises the last dotted part of CFBundleVersion and writes the same value into CFBundleShortVersionString. The run method archives with xcodebuild, exports an ipa to the Desktop and uploads it with altool.

Both jobs locate files inside the project checkout in the same way, with new File(app.getDataDir().getParentFile(), ...). The rule that the project sits next to the app's data directory is therefore written twice. The plist location has a constant, PLIST. The xcodeproj path is concatenated inline inside the xcodebuild call, which makes that call hard to read. In incrementBuildNumber, String.join(".", parts) runs twice, once for each key. That is exactly the value the doc comment says the two keys keep equal, so it reads as if they could differ. In run, four lines build the export options plist before the commands start. That pushes the archive, export and upload steps apart.

My plan has four parts. I add a PROJECT constant beside PLIST, built from PROJECT_DIR and SCHEME in the same style, so both project paths are declared in one place. I add a private static helper, projectFile(app, path), that resolves a relative path against the data directory's parent. Both incrementBuildNumber and run use it. In incrementBuildNumber I join the parts once into a local version and put that into both keys. Finally I move the export options code into a private static writeExportOptions() that returns the temp file.

I keep the options file creation before the archive command by assigning its result to options at the same point as today. If createTempFile or saveAsXML throws, the failure still happens before xcodebuild starts. It is still wrapped in the same RuntimeException, and the ipa is still left alone. Inlining the call into the export command would have been shorter, but it would let a full archive run before an options failure surfaces, so I rule that out.

I consider folding the three command calls into a loop over argument arrays. The archive path and the Desktop path are threaded through them differently, so a table of arrays would be harder to read than three explicit calls, and I leave them. The existing constants stay as they are, with the same names and visibility, because other classes in the package may read them.

Nothing observable changes. A plist with CFBundleVersion "1.2.9" ends up with "1.2.10" in both CFBundleVersion and CFBundleShortVersionString, today and after the change. A single-part version like "7" still becomes "8" in both keys. The xcodebuild -project argument still resolves to PROJECT_DIR + "/" + SCHEME + ".xcodeproj" under the data directory's parent. That string is exactly what PROJECT now holds, so the path passed to the process is identical. The export options file is still a temp file named ExportOptions*.plist with a single method of app-store.

Callers are unaffected. They construct Xcoder with an AppData and start it on a thread, or call Xcoder.incrementBuildNumber(app) directly, and neither signature changes. The existing test that bumps the build number on an AppData probably already pins the plist behaviour. A useful addition would check that both version keys hold the same incremented string after a call, and that a multi-digit last part such as 9 rolls over to 10 rather than being treated as text.

@@ -13,6 +13,7 @@
 	final static String SCHEME = "Sharefaith ChurchApp";
 	final static String PROJECT_DIR = SCHEME + "/ios";
 	final static String PLIST = PROJECT_DIR + "/" + SCHEME + "/" + SCHEME + "-Info.plist";
+	final static String PROJECT = PROJECT_DIR + "/" + SCHEME + ".xcodeproj";
 	final static String ITC_USER = "appdev@itunesconnect.example";
 	final static String ITC_PASS = "@keychain:ITC_PASSWORD";
 	
@@ -24,12 +25,13 @@
 	
 	/** Raises the last part of x.x.x of the build number and the version, which these apps keep equal. */
 	public static void incrementBuildNumber(AppData app) throws Exception {
-		File plist = new File(app.getDataDir().getParentFile(), PLIST);
+		File plist = projectFile(app, PLIST);
 		NSDictionary info = (NSDictionary) PropertyListParser.parse(plist);
 		String[] parts = info.get("CFBundleVersion").toString().split("\\.");
 		parts[parts.length - 1] = String.valueOf(Integer.parseInt(parts[parts.length - 1]) + 1);
-		info.put("CFBundleVersion", String.join(".", parts));
-		info.put("CFBundleShortVersionString", String.join(".", parts));
+		String version = String.join(".", parts);
+		info.put("CFBundleVersion", version);
+		info.put("CFBundleShortVersionString", version);
 		PropertyListParser.saveAsXML(info, plist);
 	}
 	
@@ -39,11 +41,8 @@
 		File ipa = new File(desktop, SCHEME + ".ipa");
 		try {
 			File archive = new File(System.getProperty("java.io.tmpdir"), "build" + app.getNumericId() + ".xcarchive");
-			File options = File.createTempFile("ExportOptions", ".plist");
-			NSDictionary export = new NSDictionary();
-			export.put("method", "app-store");
-			PropertyListParser.saveAsXML(export, options);
-			command("xcodebuild", "-project", new File(app.getDataDir().getParentFile(), PROJECT_DIR + "/" + SCHEME + ".xcodeproj").getPath(),
+			File options = writeExportOptions();
+			command("xcodebuild", "-project", projectFile(app, PROJECT).getPath(),
 					"-scheme", SCHEME, "archive", "-archivePath", archive.getPath());
 			command("xcodebuild", "-exportArchive", "-archivePath", archive.getPath(), "-exportPath", desktop.getPath(), "-exportOptionsPlist", options.getPath());
 			command("xcrun", "altool", "--upload-app", "-t", "ios", "-f", ipa.getPath(), "-u", ITC_USER, "-p", ITC_PASS);
@@ -53,6 +52,20 @@
 		ipa.delete();
 	}
 	
+	/** Resolves a path inside the checked-out project, which sits next to the app's data directory. */
+	private static File projectFile(AppData app, String path) {
+		return new File(app.getDataDir().getParentFile(), path);
+	}
+	
+	/** Writes the options xcodebuild needs to export an App Store ipa and returns the file. */
+	private static File writeExportOptions() throws Exception {
+		File options = File.createTempFile("ExportOptions", ".plist");
+		NSDictionary export = new NSDictionary();
+		export.put("method", "app-store");
+		PropertyListParser.saveAsXML(export, options);
+		return options;
+	}
+	
 	private static void command(String... args) throws Exception {
 		if (new ProcessBuilder(args).inheritIO().start().waitFor() != 0) throw new Exception(String.join(" ", args) + " failed");
 	}
